In the script module finder, what a column is gets spelled out in several unconnected places: its title, the value shown, the value sorted by, and the position that receives the left-aligned renderer. They agree only because the same numbers are repeated by hand, so adding or moving a column can easily leave a heading over the wrong data, or a sort that ignores what is shown.

Please have each column described once, with everything else following from that. The table must look and behave exactly as it does today: same columns, order, titles, icons, "*" marker, sorting and alignment.

The result table has four columns, and nothing in the code says so in one place. getColumnsTitle lists four resource keys in order. getObjectValue switches on 0 to 3 for what is shown. getComparisonValue switches on the same numbers again for what is sorted. initialize picks column 1 for the left-aligned renderer, and only a comment explains that 1 means the version. The column order is therefore a convention that four methods have to keep in step.

Nothing is wrong on screen today, because the four places do agree. The weakness shows as soon as someone touches the columns. Suppose the result type should come before the version. Swapping the two keys in getColumnsTitle compiles and runs, but the result type heading then stands over version values until the cases in getObjectValue are swapped too. If getComparisonValue is forgotten, a click on one heading sorts by the other property. If initialize is forgotten, the left alignment lands on the wrong column. The compiler catches none of this.

Adding a column has a quieter trap. Both switches fall through to an empty string for a number they do not know. A fifth title without a matching case gives a column of blank cells, and without a comparison case every row compares as equal. That looks like missing data and hides the fact that half of the definition was never written.

I want one definition per column that carries its title key, its displayed value and its sort value, with its position coming from the order of declaration. A private enum nested in the panel fits well. The constants are ordered, values() gives them in that order, and an abstract method obliges each constant to say what it sorts by. A new column then cannot compile without a sort value, and it cannot lack a title key, because the constructor demands one.

The obvious smaller step is named int constants for 0 to 3. That makes the switches easier to read, and initialize would no longer need its comment, but it leaves two switches and a separate title array to keep aligned. Another route is a list of column objects held in a field of the panel. I avoid that because initialize starts with super.initialize(), and the superclass probably calls initialize from its own constructor. If so, an instance field of this class would still be null when the column setup needs it. Enum constants are set up with their class, so they are ready whenever initialize runs.

The display value and the sort value are the same for three of the four columns. Version, result type and category name are returned unchanged by both switches. Only the name differs: it is shown as an array of icon and text, with " *" appended when the module is locally modified, while it sorts by the bare name. So the enum gets an abstract sort value and a display value that returns the sort value unless a constant overrides it. NAME is the only one that overrides it. This makes the exception stand out, where today one has to compare two switches to find it.

Take a locally modified module called sendMail, in category net.mail, with result type string. At present getObjectValue for column 0 gives an array of the state icon and "sendMail *", and getComparisonValue for column 0 gives "sendMail". For column 3 both give "net.mail". With the enum, column 0 resolves to NAME, whose display value builds the same array and whose sort value is again "sendMail". Column 3 resolves to MODULE and both calls give "net.mail".

An index outside the table has to keep its answer. Today getObjectValue and getComparisonValue return "" for 4, and equally for -1, since no case matches. Indexing values() directly would throw an ArrayIndexOutOfBoundsException for either. The lookup therefore checks both bounds and returns null when there is no such column, and the two methods turn that null into "". I doubt that the table ever asks for such an index, but a restructuring is no reason to start throwing.

The cast to ScriptModule stays as the first statement in both methods, ahead of the lookup. An object of another type is then still refused with a ClassCastException, whatever the column number, just as it is now. The category is still read without a guard, so a module lacking one fails as it does today. The comment stating that expectation moves along with the column it describes.

Titles need a little care because _localizator belongs to the panel, and an enum constant has no panel instance. So the enum holds only the resource key, and getColumnsTitle walks the constants and resolves each key. The keys are the same four, NAME_COLUMN, VERSION_COLUMN, RESULT_TYPE_COLUMN and MODULE_COLUMN, looked up in the same order, and the array still has length four. The text is still looked up on every call, so nothing localised gets frozen into a static.

For the renderer, initialize asks for the column at VERSION.ordinal(), which is 1 with the declared order. Depending on ordinal() is often frowned upon, mostly because it breaks once it is stored or sent somewhere. Here the declaration order is precisely the meaning wanted, and the number never leaves the running table. If VERSION moves, its alignment moves with it. I state in the enum's comment that the order of the constants is the order on screen, so that nobody sorts them alphabetically.

Callers should notice nothing. The workflow editor and the package controller create the panel and hand it a factory, and neither step touches columns. The linked script module chooser has a subclass of this panel that has its own initialize, which calls super.initialize(), and its own computeQuery. The protected methods keep their names, parameters and return types, and the enum is private, so that subclass keeps compiling and still inherits the column setup. The raw Comparable return type stays as well, since getComparisonValue already declares it that way.

The comment at the top of the class lists the four columns and remains accurate. I add a sentence there that points to the single definition, because that is where someone wanting another column is likely to look first. The comment in initialize about column 1 would become misleading once the number is gone from the code, so it now speaks of the version column only.

A test should pin the outward behaviour, not the enum. It would check that getColumnsTitle resolves the four keys in the present order, and that columns 1 to 3 return equal display and sort values for one module. For column 0 it would check the text "sendMail *" when the module is locally modified and "sendMail" when it is not, with "sendMail" as the sort value in both cases. Indices -1 and 4 should give "" from both methods. Since these are protected methods of a Swing panel, the test probably needs a small subclass in the same package, and whether the panel can be built without a display still has to be checked.

@@ -4,7 +4,8 @@
  * size. findElements sends it through the factory given to setVSOFactory, which must be set first.
  * Each result shows four columns: the name with its state icon and a "*" when locally modified,
  * the version, the result type and the category name. Local filtering matches the module name or
- * its category name.
+ * its category name. The columns, with their order, titles, shown values and sort values, are
+ * defined once, in ResultColumn.
  */
 package ch.dunes.vso.list;
 
@@ -23,64 +24,141 @@
 
 public class ScriptModuleFinderListPanel extends FinderGenericListPanel implements ListPanelWithFactory
 {
-	protected IVSOFactoryClient factory;
-	
-	@Override
-	protected void initialize()
-	{
-		super.initialize();
-		VMATableCell resultTableCell = createTableCell();
-		resultTableCell.setHorizontalAlignment(JLabel.LEFT);
-		// Column 1, the version, gets a left-aligned renderer.
-		getTable().getColumnModel().getColumn(1).setCellRenderer(resultTableCell);
-	}
-
-	@Override
-	protected String[] getInformationKeys(Object value)
-	{
-		String[] keys = new String[] {_localizator.getResourceString("SIGNATURE")};
-		return keys;
-	}
-
-	@Override
-	protected String[] getInformationValues(Object value)
-	{
-		ScriptModule sm = (ScriptModule) value;
-		String[] values = new String[] {sm.getSignature()};
-		return values;
-	}
-
-	@Override
-	protected String[] getColumnsTitle()
-	{
-		String[] values = new String[] {_localizator.getResourceString("NAME_COLUMN"), _localizator.getResourceString("VERSION_COLUMN"),
-			_localizator.getResourceString("RESULT_TYPE_COLUMN"), _localizator.getResourceString("MODULE_COLUMN")};
-		return values;
-	}
-
-	@Override
-	protected Object getObjectValue(Object value, int column)
-	{
-		ScriptModule sm = (ScriptModule) value;
-
-		switch (column)
-		{
-			case 0 :
+	/**
+	 * The columns of the result table. The order of the constants is the order on screen.
+	 */
+	private enum ResultColumn
+	{
+		NAME("NAME_COLUMN")
+		{
+			@Override
+			Comparable getSortValue(ScriptModule sm)
+			{
+				return sm.getName();
+			}
+
+			@Override
+			Object getDisplayValue(ScriptModule sm)
 			{
 				String itemName = sm.getName();
-				// The "*" is for display only; getComparisonValue sorts by the bare name.
+				// The "*" is for display only; the column sorts by the bare name.
 				if (VersionableHelper.isLocallyModified(sm))
 					itemName += " " + "*";
 				Icon icon = ScriptModuleStateHelper.getIcon(sm, false);
 				return new Object[] {icon, itemName};
 			}
-
-			case 1 : return sm.getVersion();
-			case 2 : return sm.getResultType();
-			// Reads through the category, so each module is expected to have one.
-			case 3 : return sm.getScriptModuleCategory().getName();
-		}
-		return "";
+		},
+
+		VERSION("VERSION_COLUMN")
+		{
+			@Override
+			Comparable getSortValue(ScriptModule sm)
+			{
+				return sm.getVersion();
+			}
+		},
+
+		RESULT_TYPE("RESULT_TYPE_COLUMN")
+		{
+			@Override
+			Comparable getSortValue(ScriptModule sm)
+			{
+				return sm.getResultType();
+			}
+		},
+
+		MODULE("MODULE_COLUMN")
+		{
+			@Override
+			Comparable getSortValue(ScriptModule sm)
+			{
+				// Reads through the category, so each module is expected to have one.
+				return sm.getScriptModuleCategory().getName();
+			}
+		};
+
+		private final String titleKey;
+
+		ResultColumn(String titleKey)
+		{
+			this.titleKey = titleKey;
+		}
+
+		String getTitleKey()
+		{
+			return titleKey;
+		}
+
+		abstract Comparable getSortValue(ScriptModule sm);
+
+		// A column shows what it sorts by, unless it overrides this.
+		Object getDisplayValue(ScriptModule sm)
+		{
+			return getSortValue(sm);
+		}
+
+		// Returns null when the table has no column at this index.
+		static ResultColumn forIndex(int index)
+		{
+			ResultColumn[] columns = values();
+			if ((index < 0) || (index >= columns.length))
+			{
+				return null;
+			}
+			return columns[index];
+		}
+	}
+
+	protected IVSOFactoryClient factory;
+	
+	@Override
+	protected void initialize()
+	{
+		super.initialize();
+		VMATableCell resultTableCell = createTableCell();
+		resultTableCell.setHorizontalAlignment(JLabel.LEFT);
+		// The version column gets a left-aligned renderer.
+		getTable().getColumnModel().getColumn(ResultColumn.VERSION.ordinal()).setCellRenderer(resultTableCell);
+	}
+
+	@Override
+	protected String[] getInformationKeys(Object value)
+	{
+		String[] keys = new String[] {_localizator.getResourceString("SIGNATURE")};
+		return keys;
+	}
+
+	@Override
+	protected String[] getInformationValues(Object value)
+	{
+		ScriptModule sm = (ScriptModule) value;
+		String[] values = new String[] {sm.getSignature()};
+		return values;
+	}
+
+	@Override
+	protected String[] getColumnsTitle()
+	{
+		ResultColumn[] columns = ResultColumn.values();
+		String[] values = new String[columns.length];
+		for (int i = 0; i < columns.length; i++)
+		{
+			values[i] = _localizator.getResourceString(columns[i].getTitleKey());
+		}
+		return values;
+	}
+
+	@Override
+	protected Object getObjectValue(Object value, int column)
+	{
+		ScriptModule sm = (ScriptModule) value;
+
+		ResultColumn resultColumn = ResultColumn.forIndex(column);
+		if (resultColumn == null)
+		{
+			return "";
+		}
+		return resultColumn.getDisplayValue(sm);
 	}
 
 	@Override
@@ -88,14 +166,12 @@
 	{
 		ScriptModule sm = (ScriptModule) value;
 		
-		switch (column)
-		{
-			case 0 : return sm.getName();
-			case 1 : return sm.getVersion();
-			case 2 : return sm.getResultType();
-			case 3 : return sm.getScriptModuleCategory().getName();
-		}		
-		return "";
+		ResultColumn resultColumn = ResultColumn.forIndex(column);
+		if (resultColumn == null)
+		{
+			return "";
+		}
+		return resultColumn.getSortValue(sm);
 	}
 
 	@Override
